BlendingGradientView can paint its whole area solid black for a moment. If the view already has a size and a draw happens just after a logo's colour becomes known, but before the gradient for that colour is ready, the user sees a black block instead of a soft tint. In the same way, a logo that follows one without a usable colour can briefly show the gradient of a much earlier logo. The view should only ever paint a gradient that has been prepared for it, and otherwise stay empty. Public behaviour and the final look must not change.

The view works in two steps. A background dispatcher publishes a colour to colorState, and the collector turns colour and size into bounds and a shader on paint. onDraw, however, does not ask whether that second step has happened. It reads colorState.value directly and fills bounds whenever the value is non-null and not Color.TRANSPARENT. The condition therefore describes the input of the collector, while drawRect uses its output, and the two can disagree for as long as the collector has not yet run for the newest colour.

The harmful order is size first, colour second. Suppose the view is 400 by 200 and no colour is known. The collector sets bounds to Rect(0, 0, 400, 200), skips updateShader because the colour is null, and calls invalidate. If the background work now stores 0x4080C0 just before the requested draw, onDraw sees a usable colour and fills all 400 by 200 pixels. At that point paint has no shader, and a fresh Paint is opaque black, so the result is a black block until the collector catches up and invalidates again.

A second mismatch comes from leaving the shader alone when the colour is null. After one logo has produced a gradient and the next one yields no colour, the first gradient is still installed, hidden only by the null check in onDraw. When a third logo publishes its colour, that check passes immediately, and a draw that comes before the collector paints the first logo's gradient. The early return for a radius of 0 has the same weakness: it leaves whatever paint held before, or nothing at all, while onDraw goes ahead on the colour alone.

I want one source of truth for drawing, and the shader on paint is the natural one, because it is exactly what drawRect needs. onDraw will test paint.shader and no longer look at colorState. For that to be reliable, updateShader has to cover the negative cases too, so it will accept a nullable colour and set the shader to null when the colour is missing or transparent, or when radius is 0. The collector will then call it for every collected size, with or without a colour.

With the same input, the 400 by 200 view now behaves differently. When 0x4080C0 has been stored but not collected, paint.shader is still null and onDraw paints nothing. Once the collector runs, it installs the RadialGradient and invalidates, and the next draw shows the tint. In the three-logo sequence, collecting the null colour removes the first gradient, so an early draw for the third logo also paints nothing.

I considered giving paint a transparent default colour. That would hide the black block, but the paint's alpha also modulates a shader, so the gradient itself would vanish, and the stale gradient would remain unsolved. Building the shader inside onDraw would close the gap as well, but it would move allocation into the draw path and duplicate the collector's job. Keeping an extra copy of the last applied colour would work, yet it would be one more field to keep in step with the shader.

One timing detail shifts. When a logo yields no colour, the old gradient now goes away when the collector handles the null, instead of at any draw that happens to read it earlier. The collector invalidates in that case too, so the view still ends up empty. This design assumes that the collector runs on the main thread, as its call to invalidate suggests; ScopedView probably guarantees it, but that is worth checking. PopupPaymentBinding and YpayFragmentInappsPaymentBinding only take the view as a constructor argument, and its type and public methods stay as they are.

A test should hold the collector back after a size has been collected with no colour, publish a colour, and draw into a bitmap, expecting every pixel to stay transparent. After the collector is released, the same draw should show the tint at the top centre. A further case should go from a colour to null and then to another colour, checking that no draw shows the first gradient once the null has been collected. The comments that describe the old drawing condition and the untouched shader have to be corrected as well.

@@ -3,8 +3,9 @@
  * centre of the view. render averages the logo's visible pixels and lightens the result on a
  * background dispatcher, then publishes it to colorState. onSizeChanged publishes the view size to
  * sizeState. The collector launched in onScopeAttached combines both flows, so it recomputes the
- * radius and bounds, rebuilds the shader and invalidates once a size and a colour are both known,
- * in either order. onDraw fills the bounds only while a non-null, non-transparent colour is held.
+ * radius and bounds and invalidates once a size is known. It installs the shader when a colour is
+ * known too, in either order, and removes it when there is none. onDraw fills the bounds only while
+ * a shader is installed, so a colour that is not collected yet never reaches the screen.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -51,8 +52,8 @@
         isDither = true
     }
     /**
-     * Stays 0 until the first SizeLoaded is collected, and updateShader does nothing while it is
-     * 0.
+     * Stays 0 until the first SizeLoaded is collected. RadialGradient needs a positive radius, so
+     * updateShader leaves paint without a shader while it is 0.
      */
     private var radius = 0
     private var center = Point(0, 0)
@@ -83,9 +84,9 @@
                         // the values carried by sizeState; the centre sits on the top edge.
                         center = Point(width / 2, 0)
                         bounds = Rect(0, 0, width, height)
-                        // Without a colour the shader is left alone, and onDraw then skips
-                        // drawing.
-                        colorState?.let(::updateShader)
+                        // Without a colour this removes the shader of the previous logo, and
+                        // onDraw then skips drawing.
+                        updateShader(colorState)
                         invalidate()
                     }
                     ViewState.Initial -> Unit
@@ -108,8 +109,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val color = colorState.value
-        if (color != null && color != Color.TRANSPARENT) {
+        // colorState is set from a background dispatcher and can be ahead of the collector, so the
+        // shader decides here. Without one, paint would fill the bounds with opaque black.
+        if (paint.shader != null) {
             canvas.drawRect(bounds, paint)
         }
     }
@@ -193,8 +195,15 @@
             .toIntArray()
     }
 
-    private fun updateShader(@ColorInt baseColor: Int) {
-        if (radius == 0) return
+    /**
+     * Brings the shader in line with the given colour and the current radius. When they allow no
+     * gradient, any earlier shader is removed, which tells onDraw that there is nothing to paint.
+     */
+    private fun updateShader(@ColorInt baseColor: Int?) {
+        if (baseColor == null || baseColor == Color.TRANSPARENT || radius == 0) {
+            paint.shader = null
+            return
+        }
         // CLAMP keeps the last, fully transparent stop beyond the radius, so the rest of the rect
         // stays clear.
         paint.shader = RadialGradient(
